For a relationship container, callers can learn that its related table leads on to another table, because the editable flag says so, but they cannot learn where it leads. This matters when the related table is only a link between two others: the screen lands on the link rows and has no supported way to continue to the table behind them. Let any caller get the relationships that continue from the related table to tables other than the parent, and pick one by the id of the table it reaches. A missing related table should count as leading nowhere. The editable flag must keep its present answers.

The knowledge asked for already exists in this class, but it is locked in. findSiblingRelationships keeps those of the related table's relationships whose target exists and is not the parent layer, which is exactly the set a caller needs to walk past a link table. It is protected, though, and isEditableFlag reduces its result to a boolean. Outside code therefore hears "yes, there is something further on" and then has to rebuild the list itself, including the rule that leaves out the way back to the parent.

Take parent A with table id 0, link table B with id 1 and target C with id 2, where B relates back to A and on to C. Under the present lines isEditableFlag on the A to B container gives true, and that is all a caller learns. With the change the flag is still true, getOnwardRelationships gives a list holding just the B to C container, getOnwardRelationship(2) gives that same relationship, and getOnwardRelationship(0) is empty because the way back to A is never in the list.

The simplest answer would be to make findSiblingRelationships public. I decide against it because of the missing related table. The present isEditableFlag tests relatedTable for null before it calls that method, so the method relies on its caller to have done so. Publishing it unchanged would hand that precondition to every outside caller. A small public method in front of it can answer the missing-table case with an empty list, and the protected method keeps its signature and its role, so a subclass that overrides it still decides what is found.

Once that public method exists, the null test in isEditableFlag is a second copy of the same rule. I let the flag ask whether the new list is empty instead. For a missing table the old path returns false directly, while the new path gets an empty list and negates isEmpty, which is false again. For a present table both paths negate isEmpty on the result of findSiblingRelationships. The flag and the list then cannot drift apart, which is worth having because a user interface will probably test the flag first and fetch the list afterwards.

For picking a single relationship I use the id of the table it reaches and not the relationship's own id. The caller's question is "how do I get to table C", and getRelatedTableId already exposes the value to compare. That getter returns an Integer, so I compare with equals on a boxed value; a reference comparison would be wrong for larger ids, and equals also copes with an id that is absent. The result is an Optional, since finding no such table is an ordinary answer and not a fault.

A link table can hold two relationships to the same target, for example an owner and a tenant that both point at one table of persons. The lookup then returns the first one in the list, and I say so in its comment and point to the full list for callers who have to tell them apart. Throwing in that case would make a legitimate data model unusable, and returning a list from the lookup would burden the common case where there is only one.

The program also creates containers with the no-argument constructor, as QueryResultGroup does when it sets its source. Such an instance has no related table, so it too gets an empty list and an empty lookup. Nothing that callers use today changes its name or its result, and I need no new import because List, ArrayList and Optional are all used in this class already. The comments that describe the sibling search and the class should mention the new way in.

Tests should pin down the A, B, C case above, including the lookup of the parent's id giving nothing. A second case has B relating only to A, where the list is empty and the flag is false. A third has a related table id that the service does not know, where the list and the lookup are empty and the flag is false without an exception. A last case with two relationships to the same target should fix that the list holds both and the lookup gives the first.

@@ -5,7 +5,9 @@
  * keeps null. Column, key, subtype, feature-description and attachment methods delegate to the
  * related table, keyed by this relationship's id. Most geometry, scale and configuration methods
  * return fixed null or false values. select sends a related-records query for the parent layer and
- * relationship id, and works only on a MapServiceRest.
+ * relationship id, and works only on a MapServiceRest. The relationships that lead from the
+ * related table on to tables other than the parent can be listed, or looked up by the id of the
+ * table they reach, so that callers can continue past a link table.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -134,6 +136,37 @@
         return relationship.getRelatedTableId();
     }
 
+    /**
+     * Lists the relationships that lead from the related table on to existing tables other than the
+     * parent layer. If the related table only links two others, these lead to the table behind it.
+     *
+     * @return Never {@code null}; empty if the related table does not exist on the service or leads
+     * nowhere else
+     */
+    public List<RelationshipLayer> getOnwardRelationships() {
+        if (relatedTable == null) {
+            return new ArrayList<RelationshipLayer>();
+        }
+        return findSiblingRelationships();
+    }
+
+    /**
+     * Picks the onward relationship that reaches the given table. If several reach it, the first
+     * one is returned; use {@link #getOnwardRelationships()} to tell them apart.
+     *
+     * @param onwardTableId the identifier of the table to reach, not of the relationship
+     * @return Empty if no onward relationship reaches that table, which includes the parent layer
+     */
+    public Optional<RelationshipLayer> getOnwardRelationship(int onwardTableId) {
+        final Integer wantedId = Integer.valueOf(onwardTableId);
+        for (RelationshipLayer next : getOnwardRelationships()) {
+            if (wantedId.equals(next.getRelatedTableId())) {
+                return Optional.of(next);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Type_Relationship getRelationship() {
         return relationship;
     }
@@ -208,16 +241,15 @@
     public boolean isEditableFlag() {
         // Editable only when the related table exists and itself relates onward to at least one
         // table other than the parent.
-        if (relatedTable == null) {
-            return false;
-        }
-        return !findSiblingRelationships().isEmpty();
+        // A missing related table gives an empty list, and so false.
+        return !getOnwardRelationships().isEmpty();
     }
 
     /**
      * Keeps those of the related table's relationships whose target table exists and is not the
      * parent layer, compared by reference. Example: parent A relates to B, and B relates to A and
-     * to C; only B→C is kept, so isEditableFlag is true.
+     * to C; only B→C is kept, so isEditableFlag is true. Needs an existing related table; callers
+     * outside go through getOnwardRelationships, which checks for that.
      */
     protected List<RelationshipLayer> findSiblingRelationships() {
         List<RelationshipLayer> retval = new ArrayList<RelationshipLayer>();
